When a recording's fields change but its id stays the same, the discover adapter keeps showing the old row, because submitting the list again reports nothing. Let callers ask for the rows of one recording id to be rebound, so that updates appear without redrawing the whole list.

The paged list holds plain ids, and the comment on DIFF_CALLBACK says that an equal id counts as both the same item and unchanged content. A diff therefore cannot notice that a title or counter behind the id is different. submitList is the only call here for pushing new data, and it only hands the list to the differ, so a row that is already bound stays stale until something else rebinds it.

Changing the callback would not help: it receives two Long values and has no older copy of the recording to compare. A blanket notifyDataSetChanged would work, but it redraws every row for one changed recording. I prefer a method that takes the recording id, finds the positions holding it and calls notifyItemChanged for each one. The search should read the differ's currentList directly. The private getItem also asks the paged list to load around the position, so scanning through it could trigger page loads that no scroll has asked for.

Suppose the current list holds 7, an unloaded placeholder, 9 and 7, and recording 7 changes. Submitting the same ids today compares 7 with 7, finds them equal and reports no change. With the new method, refreshRecording(7) notifies positions 0 and 3, while refreshRecording(5) notifies nothing. The placeholder reads as null, so I keep the element type nullable, and the comparison simply fails there. Before any list has been submitted, currentList is null and the method returns at once.

The differ is still dereferenced with !!, the same way submitList does it. The method sends adapter notifications, so it belongs on the main thread, and its comment should say so. The comment on DIFF_CALLBACK should also point to the new method, since that is where a reader learns of the limitation. FeedDiscoverFragment only creates the adapter, submits lists and destroys it, so those calls are unaffected. A test should pin down the repeated id, the placeholder, an absent id and the case with no list.

@@ -39,6 +39,21 @@
 
     fun submitList(pagedList: PagedList<Long>) {
         mDiffer!!.submitList(pagedList)
+    }
+
+    /**
+     * Rebinds every loaded row that shows the given recording. Call it on the main thread after the
+     * recording's fields have changed under the same id. It reads the current list directly, because
+     * getItem would make the paged list load around each position.
+     */
+    fun refreshRecording(recordingId: Long) {
+        val ids = mDiffer!!.currentList ?: return
+        for (position in 0 until ids.size) {
+            val id: Long? = ids[position]
+            if (id == recordingId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -104,7 +119,8 @@
 
         /**
          * Items are plain ids, so the same id counts as both the same item and unchanged content.
-         * A recording whose fields change under an unchanged id is not rebound by a diff.
+         * A recording whose fields change under an unchanged id is not rebound by a diff. Callers
+         * use refreshRecording for that.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Long>() {
             override fun areItemsTheSame(oldItem: Long, newItem: Long): Boolean {
